When the preview screen is recreated, for example after a rotation, it loads the original path list from the launching intent again. Every file the user already deleted comes back. The page that was showing belongs to the old list, so it may point at a different file. The result handed back to the caller then contains the undone deletions too. The screen should keep the edited list and the current page across recreation, so the user continues where they left off. It should only fall back to the intent's list and "position" on a fresh start.

Today onCreate always fills imgs from the launching intent's "localImages" extra and takes the starting page from the intent's "position" extra, defaulting to 0. The delete button removes entries from that same imgs list in place. The adapter holds the same object, so notifyDataSetChanged together with getItemPosition returning POSITION_NONE rebuilds the pages from the shortened list. None of that edited state is written anywhere when the activity is torn down. A configuration change or a reclaimed background process therefore runs onCreate again and reads the untouched intent list.

The effect is easy to trace with the worked case already written in the delete listener. Start with four paths and index 2 showing. One delete leaves three paths and the pager moves to index 1. If the device is rotated now, onCreate reads all four paths from the intent again. The adapter reports a count of 4, and the deleted file is back in the pager.

The page number is a second, smaller problem. The ViewPager probably restores its own current item through the view hierarchy state, because it has an id and its state is saved by super.onSaveInstanceState. Even so, that index is meaningful only against the list it came from. Applied to the original four-entry list, index 1 still shows the second original path. If several earlier entries had been deleted, the same index would land on a different file than the user was looking at.

The result to the caller is affected as well. initData runs from onResume and sets RESULT_OK with imgs. After a recreation imgs is the freshly read intent list, so when the user backs out, the caller receives every path again. That includes the ones the user deliberately removed. From the caller's point of view the deletions simply did not happen.

The fix is standard activity state handling. I override onSaveInstanceState to store the current imgs list under a private key and the pager's current item under a second key. Then onCreate prefers those saved values when a saved bundle is present. Both keys stay private constants next to EXTRA_RESULT. They are internal to this activity's lifecycle, and no caller needs to know them. EXTRA_RESULT and the "localImages" and "position" extras keep their names and meaning.

I pull the choice between saved state and intent into two small private methods, readImages and readPosition. This keeps the two reads in onCreate one line each, as they are now, and keeps the branching out of the view setup. readImages returns the saved list when the bundle exists and contains the list key. Otherwise it returns the intent's "localImages" list. readPosition computes the intent's "position" with its existing default of 0. If there is no saved bundle it returns that value; otherwise it returns the saved position, falling back to the intent value if the key is absent. Checking containsKey for the list matters. A bundle can exist without my key, for instance if the system supplies one that this activity never wrote. In that case the intent is still the right source.

I considered overriding the adapter's saveState and restoreState, which are currently empty stubs, instead of the activity callbacks. That would tie the list's survival to the ViewPager's view-state restoration, which happens after onCreate has already built the adapter from the intent. The adapter would then have to swap its list afterwards, and the activity's imgs field, which the delete button and initData both use, would drift away from it. Keeping the list in the activity's own instance state means there is still exactly one list object shared by the activity and the adapter. The current design relies on that sharing, as its comments say.

I also considered relying only on the ViewPager's restored current item and saving just the list. Storing the position explicitly costs one line. It makes the restored page come from the same save as the restored list, so the two always agree. It also works even if the pager's own state restoration were ever disabled. The later view-state restore probably sets the same index again, which is harmless.

With the new lines, the same example goes like this. After the delete, imgs holds three paths and the pager is at 1. On rotation, onSaveInstanceState writes those three paths and the position 1. onCreate then builds the adapter from the three saved paths and sets the current item to 1. The screen shows the same file as before, the count is 3, and onResume's initData sets the three-entry list as the result. On a fresh launch with "position" 2 and no saved bundle, readImages returns the intent list and readPosition returns 2, the same as today.

Some edge cases. If the intent carried no "localImages" extra, imgs is null today. The saved bundle then stores a null list under the key. containsKey is true, getStringArrayList returns null, and the restored screen behaves exactly as a fresh one would; it gains no new failure. The list cannot be saved empty, because deleting the last entry calls finish and the activity does not come back. A saved position is always within the list it was saved with, since both come from the same moment. An out-of-range intent position is left to the ViewPager's own clamping, as it is today.

The restored list is a new ArrayList object created from the bundle, not the intent's list. That is fine because imgs is assigned before the adapter is constructed. The adapter therefore receives and keeps the restored object, and later deletions edit the list the adapter reads. initData needs no code change, because it always reads the imgs field at onResume time, which now holds the restored list. Its comment should say so, since a reader might otherwise assume the result falls back to the intent after recreation.

The class header comment currently says the list is "passed in the launching intent" and that the pager starts at the intent's "position". After this change that holds only on a fresh start. I extend it to say that a recreated screen takes the edited list and page from saved instance state, and I rewrap the neighbouring sentence about the adapter sharing the list. The delete listener's worked-case comment and the adapter's javadoc remain accurate and stay as they are.

Callers see no difference on a normal launch. The upload screen still starts this activity with the same extras, and the Robolectric test can still build it from an intent and get the same pages. The difference a caller would notice appears only after a recreation. Deletions made before it are kept in the result list instead of being undone.

A test should pin down the round trip. Build the activity with four paths and "position" 2, click the delete button, and then recreate the activity through the controller. After that, the pager's adapter count should be 3, the current item should be 1, and the result intent's EXTRA_RESULT list should have three entries without the deleted path. A second case should check that a fresh build with no saved state still starts at the intent's "position" with the intent's full list.

@@ -1,7 +1,10 @@
 /*
  * Pages through a list of local file paths passed in the launching intent, letting the user view
- * each one and delete entries. The pager starts at the intent's "position". Its adapter reads the
- * same imgs list that the delete button edits, so a removal plus notifyDataSetChanged rebuilds the
+ * each one and delete entries. The pager starts at the intent's "position". When the screen is
+ * recreated, for example after a rotation, the edited list and the page that was showing come
+ * from the saved instance state instead of the intent, so earlier deletions survive. Its
+ * adapter reads the same imgs list that the delete button edits, so a removal plus
+ * notifyDataSetChanged rebuilds the
  * pages. The list is offered back to the caller as the activity result, and the screen closes when
  * the last entry is deleted.
  */
@@ -36,6 +39,14 @@
 	 * Key under which the caller reads the path list after this screen closes.
 	 */
 	public static final String EXTRA_RESULT = "select_result";
+	/**
+	 * Instance-state key for the path list as it stands after any deletions.
+	 */
+	private static final String STATE_IMAGES = "state_images";
+	/**
+	 * Instance-state key for the page that was showing when the state was saved.
+	 */
+	private static final String STATE_POSITION = "state_position";
 	private ImageButton checkLocalImages_icon_imageButton;
 	private Button checkLocalImages_del_button1;
 	HackyViewPager pager;
@@ -50,8 +61,8 @@
 		pager = (HackyViewPager) findViewById(R.id.pager);
 		checkLocalImages_icon_imageButton=(ImageButton)findViewById(R.id.checkLocalImages_icon_imageButton);
 		checkLocalImages_del_button1=(Button)findViewById(R.id.checkLocalImages_del_button1);
-		imgs = getIntent().getStringArrayListExtra("localImages");
-		int pagerPosition = getIntent().getIntExtra("position", 0);
+		imgs = readImages(savedInstanceState);
+		int pagerPosition = readPosition(savedInstanceState);
 		adapter = new ImagePagerAdapter(imgs, this);
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(pagerPosition);
@@ -85,7 +96,8 @@
 	}
 	/**
 	 * Runs from onResume, so each time the screen comes to the foreground the result is set to
-	 * RESULT_OK with the imgs list, even if nothing was deleted.
+	 * RESULT_OK with the imgs list, even if nothing was deleted. After a recreation imgs is the
+	 * restored list, so the caller still receives the deletions made before it.
 	 */
 	private void initData() {
 		Intent data = new Intent();
@@ -96,6 +108,17 @@
 	protected void onResume() {
 		super.onResume();
 		initData();
+	}
+	/**
+	 * Keeps the edited list and the current page so that a recreated screen, for example after a
+	 * rotation or after the process was reclaimed in the background, continues where the user
+	 * left off instead of reloading the original list from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGES, imgs);
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
 	}
 	/**
 	 * Decodes the path through Bimp.revitionImageSize; an IOException is logged and null is
@@ -111,6 +134,27 @@
 			}
 		}
 		return bitmap;
+	}
+	/**
+	 * Returns the list saved by onSaveInstanceState when there is one, otherwise the
+	 * "localImages" list from the launching intent.
+	 */
+	private ArrayList<String> readImages(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+			return savedInstanceState.getStringArrayList(STATE_IMAGES);
+		}
+		return getIntent().getStringArrayListExtra("localImages");
+	}
+	/**
+	 * Returns the page saved by onSaveInstanceState when there is one, otherwise the intent's
+	 * "position", which defaults to 0.
+	 */
+	private int readPosition(Bundle savedInstanceState) {
+		int intentPosition = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState == null) {
+			return intentPosition;
+		}
+		return savedInstanceState.getInt(STATE_POSITION, intentPosition);
 	}
 	/**
 	 * Holds the same list object as the activity, so getCount and each rebuilt page reflect
